Screens that open a content share dialog have no way to learn what happened in it. They cannot tell which channel the user picked or how the share ended. The dialog already has a point where a share starts, but that point does nothing and is private. The only way to react today is to subclass the dialog and override its hooks. Hosting screens should be able to register and unregister interest from outside, get told the chosen channel once the tap has been counted, and get the completion result the dialog receives.

Today `onShareItemClick` runs in a fixed order. It calls the base class first, which starts the channel and cancels the dialog. Then it calls the public `onChannelSelected` hook, records the share through `recordShare`, and finally calls `onShareStarted(item.getCode())`. That last method is private and its body is empty, so the call does nothing. `onComplete(shareType, completeMsg)` only forwards to the base class. Anything outside the class that wants to react to a share has one option: subclass and override `onChannelSelected` or `onComplete`. `GridShareDialog` and the Kotlin `OptionMenuDialog` already sit in that hierarchy. But a screen that just shows one of these dialogs cannot follow the share without yet another subclass.

The empty private `onShareStarted` is the clearest sign of the gap. It is called at the right moment, after the record, with the channel code, but nothing is connected to it. The fix is to turn that moment, and the completion moment, into callbacks that outside code can register for. Registration has to be add and remove, not a single setter. A dialog may be shown by a screen and also have some helper watching it, and a single setter would silently replace whoever set it first.

I considered widening `onChannelSelected` or making `onShareStarted` protected. That still forces subclassing, which is exactly the burden I want to remove. I also thought about having `recordShare` report whether it counted anything. But it is public and returns void, and a subclass may override it, so changing its signature could break overrides. The listener approach leaves every existing method signature, the order of calls in `onShareItemClick`, and the request sent through `ShareUseCase` exactly as they are. The server still gets the same content id with type 2.

The listener type is a nested public interface with two methods. `onShareStarted(int channel)` receives the same code that `onChannelSelected` and `recordShare` get. `onShareCompleted(int shareType, CompleteMsg completeMsg)` receives exactly the pair that `onComplete` is given. Android code here may not be able to rely on default interface methods. So instead of defaults I add a small public static class with empty implementations, and a listener that only cares about completion can extend it. Listeners live in a final `ArrayList` field. `addShareListener` ignores null and ignores a listener that is already registered, so nobody gets a callback twice. `removeShareListener` simply removes.

Notification happens in two spots. The body of the private `onShareStarted` now loops over the listeners. `onComplete` loops over them after its existing `super.onComplete` call, so the base class still handles completion first. In both loops I iterate over a fresh copy of the list. A typical listener unregisters itself once the share finishes, and removing from the list while iterating it directly would throw a ConcurrentModificationException.

Because the start notification sits in `onShareStarted`, listeners hear about the channel after the base class has started it and cancelled the dialog. They also hear after `onChannelSelected` and after `recordShare`. The comment inside `onShareItemClick` lists what runs after super, so I extend it to say that listeners are told last. The file header describes what the class adds on top of the base dialog, and I extend it the same way.

Edge cases. If the base class delivers completion synchronously inside `super.onShareItemClick`, a listener would get `onShareCompleted` before `onShareStarted`. I expect completion probably arrives later through the channel's own callback, but that still has to be checked in the base class. Another case: the field initializer runs after the superclass constructor. If `AbsShareDialog`'s constructor ever called `onComplete`, the list would still be null at that point. That seems unlikely for a constructor, but it is the one ordering hazard of keeping the list in this class. A `null` shareContent still records nothing, but listeners are still told about the started channel, since the channel did start. Nothing is reported when no channel is tapped, because `onShareStarted` is only reached from `onShareItemClick`.

Now two worked examples. Suppose a dialog is built with a `Post`, one listener is registered, and the user taps an item whose code is 3. Today the base class starts channel 3, `onChannelSelected(3)` runs, and `PostActionLogic.getInstance().reportPost(post, logTag)` is called. After that `onShareStarted(3)` does nothing, and the hosting screen learns nothing. With the listeners in place, the same steps happen and then the listener receives `onShareStarted(3)`. For a `PlanShareInfo`, `recordContent(planShareInfo.getPlanId(), 2)` still runs before the listener hears 3. When the channel later calls `onComplete(3, msg)`, today only the base class sees it. Afterwards the base class handles it first, and then the listener receives `onShareCompleted(3, msg)` with the very same message object.

Existing callers keep working unchanged. `OptionMenuDialog` overrides `onShareItemClick` and calls super, so its listeners, if it registers any, are notified inside that super call, before the rest of its override runs. `GridShareDialog` extends the class and gains the add and remove methods without having to do anything. Nothing needs to change elsewhere. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. A registered listener gets `onShareStarted` with the tapped code exactly once, after the record. Registering the same listener twice still yields one callback, and registering null is harmless. A removed listener gets nothing. A listener that removes itself inside `onShareCompleted` causes no exception, and the other listeners are still notified in that round. `onShareCompleted` receives exactly the shareType and CompleteMsg passed to `onComplete`.

@@ -3,7 +3,8 @@
  * closes the dialog, the tap goes to the onChannelSelected hook and is then recorded according to
  * the concrete type of shareContent. Posts are reported through PostActionLogic, while three
  * plan-related types send their id with type 2 through a ShareUseCase that is created on first
- * use.
+ * use. Screens that host the dialog can register listeners to learn which channel was started and
+ * how the share finished.
  */
 package com.zaltatro.common.share.dialog;
 
@@ -22,6 +23,9 @@
 import com.zaltatro.moe.plan.entity.PlanShareInfo;
 import com.zaltatro.moe.plan.entity.PlanWorkEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ContentShareDialog extends AbsShareDialog {
 
 
@@ -29,10 +33,51 @@
         super(context, item);
     }
 
+    private final List<ShareListener> shareListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is told when a channel has been started from this dialog and when
+     * the share finishes. Null and already registered listeners are ignored.
+     */
+    public void addShareListener(ShareListener listener) {
+        if (listener == null || shareListeners.contains(listener)) {
+            return;
+        }
+        shareListeners.add(listener);
+    }
+
+    public void removeShareListener(ShareListener listener) {
+        shareListeners.remove(listener);
+    }
+
+    /**
+     * Callbacks for screens that host a share dialog.
+     */
+    public interface ShareListener {
+        /** A channel has been started and the tap has been recorded. */
+        void onShareStarted(int channel);
+
+        /** The share finished with the given result from the channel. */
+        void onShareCompleted(int shareType, CompleteMsg completeMsg);
+    }
+
+    /**
+     * Empty implementation for listeners that only care about one of the callbacks.
+     */
+    public static class SimpleShareListener implements ShareListener {
+        @Override
+        public void onShareStarted(int channel) {
+        }
+
+        @Override
+        public void onShareCompleted(int shareType, CompleteMsg completeMsg) {
+        }
+    }
+
     @Override
     public void onShareItemClick(ResultKey item) {
         // super runs first, so the channel has already started and the dialog is cancelled before
-        // the hook and the record run.
+        // the hook and the record run; registered listeners hear about the channel last.
         super.onShareItemClick(item);
         onChannelSelected(item.getCode());
 
@@ -41,6 +86,10 @@
     }
 
     private void onShareStarted(int code) {
+        // Work on a copy so a listener may remove itself from inside the callback.
+        for (ShareListener listener : new ArrayList<>(shareListeners)) {
+            listener.onShareStarted(code);
+        }
     }
 
     public void onChannelSelected(int channel) {
@@ -50,6 +99,9 @@
     @Override
     public void onComplete(int shareType, CompleteMsg completeMsg) {
         super.onComplete(shareType, completeMsg);
+        for (ShareListener listener : new ArrayList<>(shareListeners)) {
+            listener.onShareCompleted(shareType, completeMsg);
+        }
     }
 
     /**
